The red-packet ranking is sorted so the largest amount comes first, but an entry carries no place number. Any screen that shows "1st, 2nd, …" has to count positions itself, and equal amounts get different places depending on where the sort happened to leave them. A viewer also has no direct way to ask where a given user stands. Each parsed entry should carry its 1-based place, with equal amounts sharing a place (12, 12, 5 → 1, 1, 3). There should also be a way to look up a user's place by user id, with 0 meaning not ranked.

The constructor reads the `rankList` array into `RedPacketRankBean` objects. When there is more than one entry, it sorts them with a comparator that returns `second.getAmount() - first.getAmount()`, so the largest amount comes first. After that the order of the list is the only sign of standing. `RedPacketRankBean` holds `userName`, `amount` and `userId` and nothing else. A caller that wants to print a place has to use the list index. That goes wrong for ties: two users at 12 come out as 1 and 2, in whatever order the sort leaves them, although they hold the same place.

The information needed is all here at parse time. The list has just been sorted, and the amounts are ints, so they can be compared exactly. Numbering belongs right after the sort, inside the `rankInfo.has("rankList")` branch. That is also the only place the class builds the list.

I give each bean an int `rank` with a getter and setter, like its other fields. A private `assignRanks()` on the outer class walks the list in order. The first entry gets 1. Every later entry whose amount equals the previous entry's amount takes the previous entry's rank. Any other entry gets its index plus one. This is standard competition ranking: 12, 12, 5 gives 1, 1, 3, and 12, 5, 5, 3 gives 1, 2, 2, 4. I prefer it to dense ranking (1, 1, 2) because a place then still says how many users are ahead. It also matches what a leaderboard usually shows.

The call to `assignRanks()` must sit after the sort block, not inside it. The sort only runs when `rankList.size() > 1`, but a list with one entry still needs that entry marked 1. For an empty list the loop does nothing. If the key is missing, `rankList` stays null and the constructor never reaches the call. The helper still checks for null so that it is safe in both places.

I also add a public `getRankByUserId(String)` so a viewer can find their own place without walking the list. It returns the stored `rank` of the first entry whose `userId` equals the argument. It returns 0 when the argument is null, when `rankList` is null, or when no entry matches. Zero works as "not ranked" because real places start at 1, and it avoids returning a boxed null. The method compares with `userId.equals(bean.getUserId())`, so entries whose `userId` is null, because the key was absent, never match. The `rank` field, its getRank/setRank accessors, `assignRanks()` and the lookup are the only new members. `rank` and `getRankByUserId` are names I chose, and the task's "0 meaning not ranked" fixes the result when there is no match.

One choice I considered was recomputing ranks inside `setRankList`. I leave the setter as it is. Today it stores the list exactly as given and does no sorting. Renumbering there would touch beans the caller built and may have given ranks of their own. Ranks are therefore assigned only while parsing. A list passed to the setter keeps whatever ranks its beans already have, and a bean created outside parsing reports 0. I state this in the field's javadoc so nobody expects the setter to number entries.

I considered the robust hook too. `compare` and the two `toString` methods route through `PatchProxy.proxy` with fixed ids, but the plain getters and setters do not. The new members are just as simple, so I follow the getters and give them no proxy call or invented id. If the patched comparator ever returns a different order, `assignRanks` still numbers by position and groups equal neighbours. The numbering stays consistent with the list the caller actually sees.

Both `toString` methods stay untouched, so the rank does not show up in their text. Their output may be logged or compared somewhere, and changing it is not part of this feature. Other parsing stays as it is: the opt reads, the skip of elements that throw `JSONException`, and the sort. The sole caller of the constructor probably just wraps the server's JSON object. It gets the same totals and the same ordered list as before, now with ranks filled in.

Some comments need updating. The class header says the list is sorted so the largest amount comes first, and should now also say each entry is numbered. The `rankList` field comment should say the parsed list carries ranks. The bean's javadoc says it holds "one user's name, id and amount", which becomes incomplete and needs the place added.

A test should pin down a few cases. JSON amounts 5, 12, 12 should give a list ordered 12, 12, 5 with ranks 1, 1, 3. A single entry of 7 gets rank 1 even though no sort runs. An empty array gives an empty list. With the key missing, `getRankList()` is null and `getRankByUserId("u1")` returns 0. For 12, 5, 5, 3 with user ids u1 to u4, `getRankByUserId("u3")` should return 2 and an unknown id should return 0. Before this change all these beans would report no place at all, and the tied pair would only be told apart by list index.

@@ -1,7 +1,8 @@
 /*
  * Holds a live red-packet ranking read from a JSON object: the totals, plus a list of per-user
  * entries. The constructor reads each key only when it is present and builds one RedPacketRankBean
- * per array element. It then sorts that list so the largest amount comes first. Getters and
+ * per array element. It then sorts that list so the largest amount comes first and numbers each
+ * entry with its place, equal amounts sharing a place. Getters and
  * setters expose the values afterwards, and each toString first lets PatchProxy supply a result
  * before building its own text.
  */
@@ -38,7 +39,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null when the JSON has no rankList key; otherwise it is a new list, which may be
-     * empty.
+     * empty, ordered by amount with each entry's rank filled in. setRankList stores a list as
+     * given and assigns no ranks.
      */
     private List<RedPacketRankBean> rankList;
     /**
@@ -78,6 +80,40 @@
 
     public void setUserCount(int userCount) {
         this.userCount = userCount;
+    }
+
+    /**
+     * Returns the place of the first entry whose userId equals the given one, or 0 when userId or
+     * the list is null, or when no entry matches.
+     */
+    public int getRankByUserId(String userId) {
+        if (userId == null || rankList == null) {
+            return 0;
+        }
+        for (RedPacketRankBean bean : rankList) {
+            if (userId.equals(bean.getUserId())) {
+                return bean.getRank();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers the already sorted list from 1; an entry whose amount equals the previous entry's
+     * amount takes the same place, so amounts 12, 12, 5 get 1, 1, 3.
+     */
+    private void assignRanks() {
+        if (rankList == null) {
+            return;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            RedPacketRankBean bean = rankList.get(i);
+            if (i > 0 && bean.getAmount() == rankList.get(i - 1).getAmount()) {
+                bean.setRank(rankList.get(i - 1).getRank());
+            } else {
+                bean.setRank(i + 1);
+            }
+        }
     }
 
     /**
@@ -129,19 +165,25 @@
                         }
                     });
                 }
+                assignRanks();
             }
         }
     }
 
     /**
      * A non-static inner class, so each entry is tied to the RedPacketRankInfo that built it; it
-     * holds one user's name, id and amount.
+     * holds one user's name, id, amount and place in the ranking.
      */
     public class RedPacketRankBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String userName;
         private int amount;
         private String userId;
+        /**
+         * 1-based place, assigned after the list is sorted during parsing; stays 0 for a bean that
+         * was not numbered that way.
+         */
+        private int rank;
 
         public int getAmount() {
             return amount;
@@ -165,6 +207,14 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
         }
 
         /**
